Callers cannot tell what a refresh of the latest update times actually found. Every response hands its book, audio and video times straight to the tracker, and then nothing is left on the shared provider. A screen that wants to know whether new books, audio or video appeared since the previous response cannot find out. After each response, the shared provider should be able to say, per content type, whether that type's time moved forward compared with the previous response. The times passed to the tracker must stay exactly as they are today.

Right now `parseResponseData` checks the response for each of the three keys: `lastBookUpdateTime`, `lastAudioUpdateTime` and `lastVideoUpdateTime`. For each one present it reads the value with `JSONUtils.getLong` and passes it straight into `UpdateTimeTracker` with `true` as the second argument. The provider keeps nothing. `clearAllData` is empty and `isEmpty` always returns false, so the object is only a pipe from the endpoint to the tracker. The tracker is the one that calls `UpdateTimeProvider.getInstance().refresh()`, so fetches start from its side.

The gap is that nothing records what changed between two responses. Whoever holds the shared instance, a home screen or the tracker's own listeners, gets no answer to "did anything new arrive this time?" The only way to find out would be to keep a copy of the previous times elsewhere and compare. That belongs with the code that reads the response, because that code is the only place that knows which keys were present.

The plan is to give the singleton three private `long` fields holding the last time received for each type, starting at 0. It also gets three `boolean` flags saying whether the most recent response moved each type forward. At the start of every non-null response all three flags go back to false. Then, for each key present, the new value is compared with the stored one, the flag becomes `time > bookTime` (and likewise for audio and video), the stored time is overwritten, and the same value goes to the tracker as before. Four small public methods expose the result: `hasNewBooks`, `hasNewAudio`, `hasNewVideo` and `hasAnyNew`.

There is another option: work out the flags inside the tracker, since it already stores the times. I don't want to change how the tracker treats the second argument or its stored format. Saved data may depend on that, and this class has no business redefining it. The comparison only needs the values this provider has already seen, so keeping it here leaves the tracker's contract alone. I also don't use `isEmpty` to mean "nothing new". The base class probably uses `isEmpty` to decide how to treat a loaded page, and making it return true could change loading behaviour that this class should not touch.

`clearAllData` is the awkward part. The base class probably calls it when a fresh load starts, though that still has to be checked. If it reset the stored times, every response after a clear would count as new for every type, and the feature would be pointless. So it only resets the three flags. A cleared provider reports nothing new until the next response arrives, and the comparison baseline survives.

On the edge cases: a null response still returns early and leaves both times and flags as they were, so the last real answer stays readable. A response with a key missing gives that type false and keeps its stored time, which fits the existing comment that a missing key leaves the tracker's time unchanged. I extend that comment to say the type is not reported as new. A value lower than the stored one gives false and still replaces the stored time, so the next comparison runs against the latest value from the server rather than a stale maximum. Within a process, the first response that carries a positive time counts as new for that type, because the baseline is 0. I think that is acceptable: nothing had been seen yet.

Some examples. Say the stored book time is 0 and the response has `lastBookUpdateTime` 1500 and no audio or video keys. Today the tracker gets 1500 and nothing else happens. With the change the tracker still gets 1500, `hasNewBooks` and `hasAnyNew` return true, and audio and video return false. If the next response again says 1500 for books, the tracker gets 1500 as today, but `hasNewBooks` now returns false because 1500 is not greater than 1500. A later response with 1800 makes it true again.

Parsing may run off the main thread while a screen reads the flags, so `parseResponseData` becomes `synchronized` and so do the four readers. They lock on the instance. `getInstance` locks on the class object, so the two never contend. The override keeps its protected visibility and signature, which the base class needs. `refresh`, `loadData`, the endpoint path, the page argument and `getApiType` all stay as they are, so the call from the tracker behaves as it does now. The class comment gains a sentence about the new queries, and the sentence about `refresh` having no listener stays true.

A test should feed the parser a sequence of JSON objects and check the flags after each one. A first object with a positive book time gives true for books only. Repeating the same object gives false. A higher value gives true, and an object missing the key gives false. A null response after a true result leaves it true, and `clearAllData` turns every flag false without affecting the next comparison. The test should also confirm that the tracker receives exactly the parsed values in every case.

@@ -2,7 +2,8 @@
  * Fetches the latest update times for books, audio and video and hands each one present in the
  * response to UpdateTimeTracker. A single shared instance is obtained with getInstance. refresh
  * starts a load with no listener, so callers that need to wait for the result must call loadData
- * themselves.
+ * themselves. After a response has been parsed, hasNewBooks, hasNewAudio, hasNewVideo and hasAnyNew
+ * tell whether that response moved each type's time past the one received before it.
  */
 package com.zallemex.story.home.provider;
 
@@ -23,6 +24,16 @@
      */
     private static volatile UpdateTimeProvider instance;
 
+    /** Times from the most recent responses, or 0 for a type the server has not reported yet. */
+    private long bookTime;
+    private long audioTime;
+    private long videoTime;
+
+    /** Whether the most recent response moved the time of each type forward. */
+    private boolean bookChanged;
+    private boolean audioChanged;
+    private boolean videoChanged;
+
     public static UpdateTimeProvider getInstance() {
         if (instance == null) {
             synchronized (UpdateTimeProvider.class) {
@@ -35,20 +46,32 @@
     }
 
     @Override
-    protected void parseResponseData(JSONObject response) {
+    protected synchronized void parseResponseData(JSONObject response) {
         if (response == null) {
             return;
         }
+        bookChanged = false;
+        audioChanged = false;
+        videoChanged = false;
         // Each time is optional; a key missing from the response leaves the tracker's stored time
-        // for that type unchanged.
+        // for that type unchanged and the type is not reported as new.
         if (response.has("lastBookUpdateTime")) {
-            UpdateTimeTracker.setBookTime(JSONUtils.getLong("lastBookUpdateTime", response), true);
+            long time = JSONUtils.getLong("lastBookUpdateTime", response);
+            bookChanged = time > bookTime;
+            bookTime = time;
+            UpdateTimeTracker.setBookTime(time, true);
         }
         if (response.has("lastAudioUpdateTime")) {
-            UpdateTimeTracker.setAudioTime(JSONUtils.getLong("lastAudioUpdateTime", response), true);
+            long time = JSONUtils.getLong("lastAudioUpdateTime", response);
+            audioChanged = time > audioTime;
+            audioTime = time;
+            UpdateTimeTracker.setAudioTime(time, true);
         }
         if (response.has("lastVideoUpdateTime")) {
-            UpdateTimeTracker.setVideoTime(JSONUtils.getLong("lastVideoUpdateTime", response), true);
+            long time = JSONUtils.getLong("lastVideoUpdateTime", response);
+            videoChanged = time > videoTime;
+            videoTime = time;
+            UpdateTimeTracker.setVideoTime(time, true);
         }
     }
 
@@ -68,7 +91,11 @@
     }
 
     @Override
-    protected void clearAllData() {
+    protected synchronized void clearAllData() {
+        // The received times are kept as the baseline for the next comparison; only the news is dropped.
+        bookChanged = false;
+        audioChanged = false;
+        videoChanged = false;
     }
 
     @Override
@@ -80,4 +107,20 @@
     protected int getApiType() {
         return 4;
     }
+
+    public synchronized boolean hasNewBooks() {
+        return bookChanged;
+    }
+
+    public synchronized boolean hasNewAudio() {
+        return audioChanged;
+    }
+
+    public synchronized boolean hasNewVideo() {
+        return videoChanged;
+    }
+
+    public synchronized boolean hasAnyNew() {
+        return bookChanged || audioChanged || videoChanged;
+    }
 }
